The message center always opens on the messages page unless the caller passes a "type" extra. Someone who mostly reads invites or notifications has to switch tabs on every visit. When no page is requested, it should reopen on the page the same user last viewed, and still start on messages the first time. An explicit "type" must keep winning.

Out-of-range "type" values are also broken. The pager clamps them to a real page, but no label is highlighted and the strip does not match. The highlighted tab should always match the page shown.

Today the first page comes straight from `getIntent().getIntExtra("type", 0)`. The value is read twice: once for `mViewPager.setCurrentItem` and once for the hand-written switch that paints the first highlight. When the caller gives no "type", the page is always 0, the messages fragment. Nothing remembers where the user was when they last left.

The second read causes the highlight gap. ViewPager clamps the value it is given, so a "type" of 5 shows page 2. The switch, however, sees the raw 5 and falls into `default`. After `resetTextImage()` has greyed all three labels, none of them turns white and the strip keeps whatever background the layout gave it. A "type" of -1 behaves the same way: the pager shows page 0, but nothing is highlighted. The file's own comment admits the type 5 case. So the highlight does not follow the page that is actually on screen, which is supposed to be the whole point of the tab strip.

I want both problems solved by one change. I will work out a single start page, use that one value for both the pager and the highlight, and save the page the user leaves on so that a later launch without "type" can reuse it.

For working out the start page, I check `getIntent().hasExtra("type")`. I do not compare against a sentinel default such as -1. A sentinel would make a caller who really passes -1 look like a caller who passed nothing. `hasExtra` separates "asked for a page" from "did not ask" exactly. When the extra is present, I read it with `getIntExtra("type", 0)` as today. A "type" stored under a non-int type therefore still yields 0, as it does now. When the extra is absent, I read the remembered page from preferences, defaulting to 0, so a first-ever launch still opens on messages. Whatever the source, I clamp the result to the range 0 to `mList.size() - 1`. The pager then receives a valid index, and so does the highlight. This also protects against a stale stored value if the page set ever shrinks. `mList` is filled before this point, so the bound is 3 pages here.

For the highlight, the switch in `init_view` and the switch in `onPageSelected` are the same reset-then-set sequence, written twice. Since the start page now has to be painted with the clamped value, I fold both into one private method. It calls `resetTextImage()` and then applies the white label and the matching `tab_1`, `tab_2` or `tab_3` background. The initial paint and every page selection then go through identical code. The comment on `resetTextImage`, that it greys every label so exactly one ends up white, stays true. The method still keeps a `default` branch that leaves everything grey, but with clamping that branch can no longer be reached from the start page.

Where to save the page needs some care. Saving in `onPageSelected` looks natural, because both swipes and label clicks (through `MyOnClickListener` and `setCurrentItem`) end up there. But the listener is registered only after the initial `setCurrentItem`, so the start page itself never passes through it. If a caller opens the center with "type" 2 and the user leaves without touching anything, `onPageSelected` would never save page 2. I save in `onPause` instead, reading `mViewPager.getCurrentItem()`. That covers the initial page, swipes, clicks, the back key and the header back image, and it runs once per visit rather than on every page flip. I call `super.onPause()` first. `BaseActivity` probably has its own lifecycle work, and this keeps it untouched. The write uses `apply()`, so it does not block the main thread while the activity is leaving.

The memory is scoped per user. The key is a fixed prefix followed by `userid`, in a private preferences file of its own. Two accounts used on one device should not share a last tab, and `userid` is the identity the screen already passes to all three fragments. If the "userid" extra is absent, `userid` is null and string concatenation produces a key ending in "null". That is a harmless, stable key. The fragments receive the same null today, so I do not treat that case specially. The preferences file is new and local to this screen. No server or existing saved data depends on it.

The file needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are added next to the existing `Intent` import. The two string constants go beside the other fields, with a short comment explaining why the key is per user.

Some comments have to change because they become false. The comment before `setCurrentItem` says the extra defaults to 0, and the comment before the switch says that type 5 leaves all labels grey. Neither will hold. The new comment says three things: the remembered page is the fallback, 0 is used only when nothing is remembered, and out-of-range values are clamped to the existing pages. The comment explaining why the first highlight is applied by hand stays, reworded to say it uses the same clamped page.

Two examples show the difference. Suppose the user last left the center on the invites page and a caller then starts it without "type". Today the pager shows page 0 and `tv_message` is white with `tab_1`. With the new lines, `hasExtra("type")` is false and the stored value 1 is read. Page 1 is shown, and `tv_invite` turns white with `tab_2`. Now suppose a caller passes "type" 5. Today page 2 is shown, all three labels stay grey, and the strip background is unchanged. With the new lines, 5 is clamped to 2, page 2 is shown, and `tv_notification` turns white with `tab_3`. A caller passing 0, 1 or 2 sees exactly what it sees today, because an explicit extra always wins over the remembered page.

Some things do not change. The `SET_MSG_NULL` broadcast, the fragment order, the adapter, the click listeners and the `RESULT_OK` handling on both exit paths all stay as they are. `MyCenterFragment` starts this activity with `setClass` and whatever extras it puts on its intent. If it passes "type", it keeps getting that page. If it does not, its users now land on their last page instead of always on messages, and that difference is the point of the request. The existing job test only asserts that the current activity is a `MessageCenterActivity`, and that still holds.

A test should pin down several cases. A launch without "type" for a fresh user opens page 0 with `tv_message` highlighted. After the user selects page 1 and the activity is paused, a second launch without "type" for the same userid opens page 1. A launch with "type" 0 after that still opens page 0, showing that the extra overrides the memory. A launch without "type" for a different userid is unaffected by the first user's choice. It should also cover "type" 5 and "type" -1, checking both `getCurrentItem()` (2 and 0) and that exactly one label has white text.

@@ -9,7 +9,9 @@
 package cn.rentevo.xiangyo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,12 @@
      * the extra is absent.
      */
     private String userid;
+    /**
+     * Preferences file that remembers the last page viewed, keyed per user so that two accounts
+     * on one device do not share a tab.
+     */
+    private static final String PREFS_NAME = "message_center";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,52 +105,21 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // The "type" extra picks the first page and defaults to 0. ViewPager clamps out-of-range
-        // values, so type 5 shows page 2.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
-        resetTextImage();
+        // The "type" extra picks the first page. Without it the page this user viewed last time
+        // is reopened, and 0 is used when nothing is remembered yet. The result is clamped to the
+        // existing pages, so type 5 shows page 2 and type -1 shows page 0.
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage);
         // The page-change listener is registered only afterwards, so the first highlight is
-        // applied here by hand. With type 5 the default case runs: all labels stay grey and the
-        // strip keeps its background.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
-                tv_message.setTextColor(Color.WHITE);
-                mLinearLayout.setBackgroundResource(R.drawable.tab_1);
-                break;
-            case 1:
-                tv_invite.setTextColor(Color.WHITE);
-                mLinearLayout.setBackgroundResource(R.drawable.tab_2);
-                break;
-            case 2:
-                tv_notification.setTextColor(Color.WHITE);
-                mLinearLayout.setBackgroundResource(R.drawable.tab_3);
-                break;
-            default:
-                break;
-        }
+        // applied here by hand, for the same clamped page the pager shows.
+        highlightTab(startPage);
         // Every selection, whether by swiping or by a label click through setCurrentItem,
         // re-highlights through the same reset-then-set sequence.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                resetTextImage();
-                switch (position) {
-                    case 0:
-                        tv_message.setTextColor(Color.WHITE);
-                        mLinearLayout.setBackgroundResource(R.drawable.tab_1);
-                        break;
-                    case 1:
-                        tv_invite.setTextColor(Color.WHITE);
-                        mLinearLayout.setBackgroundResource(R.drawable.tab_2);
-                        break;
-                    case 2:
-                        tv_notification.setTextColor(Color.WHITE);
-                        mLinearLayout.setBackgroundResource(R.drawable.tab_3);
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -166,6 +143,61 @@
     }
 
     /**
+     * Greys all labels, then turns the label of the given page white and gives the strip the
+     * matching background. Unknown positions leave every label grey.
+     */
+    private void highlightTab(int position) {
+        resetTextImage();
+        switch (position) {
+            case 0:
+                tv_message.setTextColor(Color.WHITE);
+                mLinearLayout.setBackgroundResource(R.drawable.tab_1);
+                break;
+            case 1:
+                tv_invite.setTextColor(Color.WHITE);
+                mLinearLayout.setBackgroundResource(R.drawable.tab_2);
+                break;
+            case 2:
+                tv_notification.setTextColor(Color.WHITE);
+                mLinearLayout.setBackgroundResource(R.drawable.tab_3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the page to open: the "type" extra when present, otherwise the page this user last
+     * left on, otherwise 0. The value is clamped to the pages in mList.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (getIntent().hasExtra("type")) {
+            page = getIntent().getIntExtra("type", 0);
+        } else {
+            page = getTabPreferences().getInt(lastTabKey(), 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return page;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null userid gives a key ending in "null", which is still a stable key of its own.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + userid;
+    }
+
+    /**
      * Each instance is bound to one label and moves the pager to that label's fixed page.
      */
     private class MyOnClickListener implements View.OnClickListener {
@@ -181,6 +213,14 @@
             mViewPager.setCurrentItem(index);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen, including a start page never passed to onPageSelected,
+        // so that a later launch without "type" reopens it.
+        getTabPreferences().edit().putInt(lastTabKey(), mViewPager.getCurrentItem()).apply();
     }
 
     @Override
